getDefaultConnection gives up too easily when the javax.naming or javax.sql classes are not visible to the loader that defined the runtime. In a setup where only the calling thread's context class loader can see them, it returns null even though the data source is reachable. That one failure also stops every later attempt in the VM, including from threads whose context loader would succeed.

The default connection should be found in those setups too, and a failure under one context loader should not block callers under another. Where the classes really are absent, repeated calls must still avoid searching again.

getDefaultConnection resolves javax.naming.Context, javax.sql.DataSource and the initial context class with the one-argument Class.forName. That form always asks the loader that defined the calling class, so the only place ever searched is wherever the runtime itself was loaded from. If the runtime sits in a parent loader and the javax classes are only available further down, the first of these calls that misses throws ClassNotFoundException, and the method ends up returning null.

The catch block then makes this worse. It sets m_noJavaxSupport, a static boolean, and the condition at the top of the method tests that boolean before doing anything else. A single miss is therefore taken as a statement about the whole VM, and every instance stops trying. That was a consistent conclusion as long as only the runtime's own loader mattered, because asking the same loader again would nearly always give the same answer.

The natural second place to look is the thread's context class loader, which exists for exactly this situation: library code high in the loader tree needing classes that belong to the application. I keep the runtime's own loader first and consult the context loader only after a ClassNotFoundException. Anyone whose setup works today keeps resolving the same classes from the same loader, and the fallback matters only where the present code has already failed. Asking the context loader first would be simpler to describe, but it could pick up a different copy of javax.sql.DataSource in an environment that currently works.

Once the context loader takes part, a plain boolean can no longer be right. The outcome depends on which thread asks, so the memory of a failure has to be tied to the loader it happened with. Leaving the boolean would mean that an early call from a thread with an unhelpful context loader shuts out all the others. Dropping the memory altogether would be correct but would repeat the failed class searches on every call in a VM that has no javax support, which is the cost the flag was there to avoid. So I keep a static map whose keys are the context loaders that have already failed.

The map has to hold its keys weakly. It is static and the keys are class loaders, so strong references would keep an unloaded application's classes alive for as long as the runtime lives. A WeakHashMap with Boolean.TRUE as the value does this, since the value does not point back to the key. It also accepts a null key, which conveniently stands for a thread with no context loader. Several threads may use it at once, and even reads of a WeakHashMap can tidy its internals, so I wrap it with Collections.synchronizedMap. Two threads with the same loader may both search once before either records the failure, which is harmless.

Take two calls in a VM where the runtime's own loader cannot see javax.sql.DataSource. Thread A has a context loader that cannot see it either, and thread B has one that can, with jdbc/defaultDataSource bound. Today A gets null and m_noJavaxSupport becomes true; B then fails the condition at once and gets null without any search. With the new behaviour A still gets null, but only A's loader is recorded. B's loader is not in the map, the fallback finds the class, and B goes on to the lookup and gets the connection.

For the other case, take a VM with no javax classes anywhere and a thread whose context loader is null. Today the first call misses, sets the flag and returns null, and the second skips the search. Under the new lines the own-loader miss is rethrown because there is nothing else to ask, the null key is recorded, and the second call skips the search just as before. The difference in cost is one failed search per distinct context loader rather than one per VM, which I consider fair.

Reading the context loader can itself throw SecurityException under a restrictive policy. The value is needed in the condition, before the try block starts, so an exception there would escape to a caller who today simply receives null. I treat that case as having no context loader, which leaves such a thread with the search it has now.

Some things deliberately stay as they are. Only ClassNotFoundException is remembered; other failures still go to the general catch and are retried on the next call. If the classes come from different loaders and the bound object does not implement the DataSource that was found, the reflective call fails and the result is null, as with any other mismatch. RuntimeContext creates this class with its no-argument constructor, and nothing about that changes.

A test should define the runtime through a loader that refuses javax.sql.DataSource, then call from a thread whose context loader supplies it and expect a connection from a stub naming provider. A second should let a thread with an unhelpful loader fail first and check that the helpful one still succeeds. A third should count the requests reaching a loader that lacks the classes, and confirm that a repeated call adds none.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sqlj.runtime.profile.DefaultLoader;
 import sqlj.runtime.profile.Loader;
@@ -18,10 +21,12 @@
 	private static final String INITIAL_CTX_CLASSNAME = "javax.naming.InitialContext";
 	
  	/**
- 	 * Set the first time we get a ClassNotFoundException for javax support,
- 	 * so that subsequent calls do not have to try to find the classes again.
+ 	 * The context class loaders for which we got a ClassNotFoundException for
+ 	 * javax support, so that subsequent calls with the same loader do not have
+ 	 * to try to find the classes again. The null key stands for a thread without
+ 	 * a context class loader. Keys are weak, so no loader is kept alive by this.
  	 */
-	private static boolean m_noJavaxSupport = false; 
+	private static final Map m_noJavaxLoaders = Collections.synchronizedMap(new WeakHashMap());
 	
 	/**
 	 * Cached per instance once a lookup succeeds. It stays null after a failed lookup, so the next
@@ -45,17 +50,19 @@
 	 */
 	public Connection getDefaultConnection()
 	{
+		ClassLoader contextLoader = getContextLoader();
 		// Any failure other than ClassNotFoundException leaves the connection null and is retried
-		// on the next call. After a ClassNotFoundException, no instance tries again.
-		if (m_defaultConnection==null && !m_noJavaxSupport) 
+		// on the next call. After a ClassNotFoundException, no instance tries again with the same
+		// context class loader.
+		if (m_defaultConnection==null && !m_noJavaxLoaders.containsKey(contextLoader)) 
     	{
 	  		try 
   			{
   				// javax classes are loaded reflectively so this class works in VMs
   				// where they are not defined.
-		      	Class contextClass = Class.forName("javax.naming.Context");
-		      	Class dataSourceClass = Class.forName("javax.sql.DataSource");
-	   			Object initialContext = Class.forName(INITIAL_CTX_CLASSNAME).newInstance();
+		      	Class contextClass = loadJavaxClass("javax.naming.Context", contextLoader);
+		      	Class dataSourceClass = loadJavaxClass("javax.sql.DataSource", contextLoader);
+	   			Object initialContext = loadJavaxClass(INITIAL_CTX_CLASSNAME, contextLoader).newInstance();
 	   			// The String class is resolved once and cached in stringClassObj for the
 	   			// lookup(String) signature.
 	   			Method lookupMethod = contextClass.getMethod("lookup", new Class[] {stringClassObj==null ? (stringClassObj=classForName("java.lang.String")) : stringClassObj});
@@ -66,8 +73,8 @@
   			}
   			catch (ClassNotFoundException e) 
   			{
-             	// The flag is static, so every instance in this VM stops trying.
-             	m_noJavaxSupport = true;
+             	// The map is static, so every instance in this VM stops trying with this loader.
+             	m_noJavaxLoaders.put(contextLoader, Boolean.TRUE);
   			}
   	  		catch (Throwable t) 
   			{
@@ -84,6 +91,44 @@
      * in this class object.
      */
     static Class stringClassObj;
+
+	/**
+	 * Returns the context class loader of the current thread, or null if there
+	 * is none or it may not be accessed.
+	 */
+	private static ClassLoader getContextLoader()
+	{
+		try
+		{
+			return Thread.currentThread().getContextClassLoader();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a javax class with the loader of this class, or with the given
+	 * context class loader if the class is not visible from here.
+	 * @param className The class to load.
+	 * @param contextLoader The loader to fall back to, or null for none.
+	 * @throws ClassNotFoundException if neither loader finds the class.
+	 */
+	private static Class loadJavaxClass(String className, ClassLoader contextLoader)
+		throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			if (contextLoader==null)
+				throw e;
+			return Class.forName(className, true, contextLoader);
+		}
+	}
     
 	/**
 	 * Returns the Class object corresponding to the given String className.
